Row binding in the multi-choice preference leaves stale state behind. When a click unchecks a row, the pending-click flag survives the bind. A later programmatic check then replays the check-mark animation as if the user had tapped. Unchecked rows never have their check-box animation restarted or settled. A row that hides its check box also keeps whatever accessibility setup an earlier bind of the recycled view gave it, including a delegate that describes some other preference. Every bind should leave the row matching this preference's current state, whatever the view showed before.

Today onBindViewHolder mirrors the checked state onto checkable title and summary views and then looks at the check-box view. Only when the view is a CompoundButton and isChecked() is true does it touch the button drawable. In that branch it reads hapticPending into shouldRunAnimation and gets the current drawable of the StateListDrawable. If that drawable is an AnimatedVectorDrawable, it either restarts it (stop and reset if running, then start) or, when idle and no click is pending, starts and stops it at once. hapticPending is cleared only inside that checked branch, and the comment says so: an unchecked bind leaves the flag unchanged.

That comment points to the first real fault. onClick sets hapticPending to true before super.onClick, and callChangeListener clears it only when the change is rejected. Take a checked row. The user taps it and the change is accepted. The flag is true, haptic feedback fires, and the row is rebound as unchecked. The unchecked bind never clears the flag, so it stays true indefinitely. If the app later calls setChecked(true), which probably triggers a rebind through the normal change notification, the checked branch reads shouldRunAnimation as true. It then plays the full check animation as if the user had just tapped, and only then clears the flag. The animation lies about where the change came from.

The second gap is symmetrical. Unchecked rows never touch the animated drawable. If the unchecked state of the button drawable is itself an AnimatedVectorDrawable, a click that unchecks a row gets haptic feedback but no animation restart. A recycled view whose unchecked drawable was left mid-run is never settled either. The pending flag and the animation handling do not depend on the check direction, so restricting them to checked rows has no good reason. The instanceof checks already keep anything that is not animated out of the way.

The third gap is accessibility on recycled rows. When checkboxVisible is true, the bind marks the check box, title and summary as IMPORTANT_FOR_ACCESSIBILITY_NO and installs an ImportantAccessibilityDelegate built from this preference, the title and the summary. When checkboxVisible is false it returns early and does nothing. Preference rows are recycled between preferences of the same layout. So a view first bound to a row with a visible check box and then to one with a hidden check box keeps its children hidden from Talk-Back. It also keeps a delegate that holds a reference to the earlier preference. The row then announces the wrong item, or nothing useful.

All three faults have the same cause. The bind only adds state for one case and never puts state back for the other. I want each bind to own the whole row state: the pending click is consumed exactly once, the animation is synced for whichever state is shown, and the accessibility setup is applied or undone to match checkboxVisible.

For the flag, I read hapticPending into a local and clear the field right away, before looking at the check box at all, so the clear no longer depends on the checked state or even on the check box being a CompoundButton. The click is consumed by the one bind it caused. I considered clearing it only in an added unchecked branch, but that keeps the same shape of bug for any bind that skips both branches, for example a layout without a CompoundButton. Clearing unconditionally is simpler and matches what the flag means.

Clearing in bind does not disturb onClick. onClick checks hapticPending right after super.onClick. The checked branch already cleared the field during bind, so the new code keeps any timing risk the same. The rebind after a change is probably posted by the adapter rather than run inside the click, so the flag should still be set when onClick checks it.

For the animation, I move the drawable logic into a private static syncCheckboxAnimation that takes the CompoundButton and the consumed click flag. It is called for every CompoundButton, checked or not. Inside, it keeps the same two behaviours: restart when a click is pending, otherwise start and stop an idle drawable so it settles. Early returns replace the nesting. The redundant null test next to the instanceof test goes away, because instanceof is already false for null. Because StateListDrawable.getCurrent() follows the button's drawable state, which super.onBindViewHolder has just updated, the drawable it reaches is the one for the state being shown. That is what makes the unchecked case work without extra branching.

For accessibility, I add a small private static setImportance that takes an importance value and a varargs list of views and skips nulls. This replaces the three null-guarded calls in the visible case. In the hidden case, before returning, it sets the same three views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and calls ViewCompat.setAccessibilityDelegate(itemView, null) to drop any delegate a previous bind installed. I chose AUTO because it is the platform default. I still have to check that the row layouts do not declare their own importantForAccessibility on these children, since AUTO would override that.

I considered tracking the previous bind in a field and undoing only what was done. But itemView can be shared across different preference instances, so per-instance memory cannot know what another instance left on the view. Writing the full state on every bind is the only reliable approach.

Here are two worked examples. A checked row is tapped, the change is accepted, and the row binds as unchecked. Today hapticPending stays true after that bind. A later setChecked(true) bind sees shouldRunAnimation true and restarts the check animation. With the new lines, the unchecked bind sets hapticPending to false. If its current drawable is animated, it restarts it because clickPending is true. The later programmatic bind then has clickPending false and only settles an idle drawable.

Second, a view bound to a visible-check-box row and then rebound with checkboxVisible false. Today the title, summary and check box keep IMPORTANT_FOR_ACCESSIBILITY_NO and the old delegate remains. With the new lines they become AUTO and the row has no delegate.

Nothing visible to callers changes: callChangeListener, performClick, toggle and onClick keep their behaviour, and the public fields stay. toggle still goes straight to setChecked and queues no haptic. The file header comment describes the flag lifecycle and needs to say that the next bind consumes it whatever the state. The inline comments about checked-only handling and clearing are replaced, because they would become false.

A test should bind a preference after an accepted unchecking click and assert that hapticPending is false. It should then bind it checked without a click and assert that an idle animated drawable is not restarted. A second test should bind the same item view first with checkboxVisible true and then false. It should assert that title, summary and check box report IMPORTANT_FOR_ACCESSIBILITY_AUTO and that ViewCompat.hasAccessibilityDelegate returns false for the item view.

@@ -3,8 +3,10 @@
  * MultiChoiceListener and copies the checked state onto checkable title and summary views. It also
  * plays the check-mark animation and haptic feedback for user clicks. The hapticPending flag links
  * these steps. onClick sets it, and callChangeListener clears it when the change is rejected.
- * onBindViewHolder consumes it to decide between restarting and resetting the drawable. Haptic
- * feedback fires after super.onClick only if the flag is still set.
+ * The next onBindViewHolder consumes it, checked or not, to decide between restarting and
+ * settling the drawable of the shown state. Haptic feedback fires after super.onClick only if the
+ * flag is still set. Every bind also rewrites the animation and accessibility state of the row,
+ * so nothing an earlier bind of a recycled view left behind survives.
  */
 package miuix.preference;
 
@@ -87,53 +89,63 @@
             ((Checkable) summary).setChecked(isChecked());
         }
         View checkboxView = itemView.findViewById(android.R.id.checkbox);
-        // Only checked rows touch the animation. With a click pending, a running animation is
-        // stopped, reset and started again. Without one, an idle drawable is started and stopped
-        // at once.
-        if (checkboxView != null && checkboxView instanceof CompoundButton) {
-            if (isChecked()) {
-                CompoundButton checkbox = (CompoundButton) checkboxView;
-                boolean shouldRunAnimation = hapticPending;
-                Drawable buttonDrawable = checkbox.getButtonDrawable();
-                if (buttonDrawable instanceof StateListDrawable) {
-                    Drawable currentDrawable = buttonDrawable.getCurrent();
-                    if (currentDrawable instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) currentDrawable;
-                        if (shouldRunAnimation) {
-                            if (drawable.isRunning()) {
-                                drawable.stop();
-                                drawable.reset();
-                            }
-                            drawable.start();
-                        } else if (!drawable.isRunning()) {
-                            // reset animation to initial state
-                            drawable.start();
-                            drawable.stop();
-                        }
-                    }
-                }
-                // Cleared only after a checked bind; an unchecked bind leaves the flag unchanged.
-                hapticPending = false;
-            }
+        // A pending click is consumed by exactly one bind, whichever state it shows, so it cannot
+        // replay as an animation on a later bind caused by a programmatic change.
+        boolean clickPending = hapticPending;
+        hapticPending = false;
+        if (checkboxView instanceof CompoundButton) {
+            syncCheckboxAnimation((CompoundButton) checkboxView, clickPending);
         }
 
         // The whole item is exposed to Talk-Back as a single entry.
         if (!checkboxVisible) {
+            // A recycled row may still carry the single-entry setup of an earlier bind, so the
+            // children go back to the accessibility tree and the row delegate is dropped.
+            setImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, checkboxView, title, summary);
+            ViewCompat.setAccessibilityDelegate(itemView, null);
             return;
         }
         // The children are removed from the accessibility tree so that
         // ImportantAccessibilityDelegate, given the title and summary, describes the whole row.
-        if (checkboxView != null) {
-            checkboxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        if (title != null) {
-            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        if (summary != null) {
-            summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        setImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO, checkboxView, title, summary);
         ViewCompat.setAccessibilityDelegate(itemView, new ImportantAccessibilityDelegate(
                 this, title, summary));
+    }
+
+    /**
+     * Syncs the animated drawable of the shown state, checked or unchecked. With a click pending,
+     * a running animation is stopped, reset and started again. Without one, an idle drawable is
+     * started and stopped at once so it settles.
+     */
+    private static void syncCheckboxAnimation(CompoundButton checkbox, boolean clickPending) {
+        Drawable buttonDrawable = checkbox.getButtonDrawable();
+        if (!(buttonDrawable instanceof StateListDrawable)) {
+            return;
+        }
+        Drawable currentDrawable = buttonDrawable.getCurrent();
+        if (!(currentDrawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) currentDrawable;
+        if (clickPending) {
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.reset();
+            }
+            drawable.start();
+        } else if (!drawable.isRunning()) {
+            // reset animation to initial state
+            drawable.start();
+            drawable.stop();
+        }
+    }
+
+    private static void setImportance(int importance, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(importance);
+            }
+        }
     }
 
     @Override
